The settings tests only ever confirm dialogs. Nothing checks that backing out of the default life dialog, after typing a valid number, leaves the saved values alone. Nothing checks that backing out of the language dialog keeps the earlier choice. Nothing checks that settings opened again show what was saved rather than a starting value. A regression in any of these would pass unnoticed, even though users dismiss dialogs and reopen settings all the time. The tests should cover cancelling both dialogs and reading both saved settings back on a fresh settings screen.

The current helpers model only the confirming path. `enterDefaultLife` taps row 0, takes the dialog's custom view as the `EditText`, sets the text and clicks `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper and returns the field. Every test that touches the default life goes through that positive button. The test that refuses text also feeds its bad input through the same confirm click. So the suite proves that confirmed bad input is rejected. It never proves that good input which is not confirmed is dropped.

That gap matters because cancel is the other way users leave this dialog, by the back key or a tap outside it. A settings screen that saves on dismissal, or that writes the field's value through a text listener, would still pass every current assertion. The language row has the same blind spot. `languageListIsFilledAndTheChoiceIsTheRecognizersLanguage` taps row 1 and picks an item, but never opens the list and walks away.

Persistence is the second gap. After `enterDefaultLife(list, "20")` the first test reads `summary(list, 0)` on the same list. It also checks the stored `defaultLife` and `defaultLifeData` strings and the lives on a freshly started main screen. It never builds settings again to see whether the row summary comes from storage or only from in-memory state. For the language row this is sharper. The comment there says the speech app's preferred language is the summary "before anything is chosen". The test never shows what happens after something has been chosen and the screen is rebuilt while the receiver still answers "en-US".

I want cancelling to be an option of the existing helper rather than a separate copy of it. The tap, the cast of `shadowOf(dialog).getView()`, the `setText` and the looper idle are identical in both paths. Only the final action differs. So `enterDefaultLife(list, text)` keeps its signature and its behaviour, and now delegates to a three-argument form with `confirm` set to true. When `confirm` is false the dialog gets `dialog.cancel()` instead of the positive click. `cancel()` runs whatever cancel listener the settings code has installed, just as the back key does, so it is the honest stand-in for a user backing out. The old comment says the idle runs work "that the positive button posted". It is adjusted to cover the cancel as well, since the idle now follows either action.

An alternative would be a negative button click. I cannot rely on the dialog having one, since the current code only ever touches the positive button. Cancelling works on any `AlertDialog`, so it makes no assumption about how the dialog is built.

The new test first saves 20 through the confirming path so there is a known value. It then types "30" and cancels. Today, entering "30" through `enterDefaultLife(list, "30")` would click the positive button, and by the first test's pattern would leave the summary at "30", `defaultLife` at "30" and `defaultLifeData` at `{"lives":[30,30]}`. With `enterDefaultLife(list, "30", false)` the expectation is that the summary stays "20", `defaultLife` stays "20", `defaultLifeData` stays `{"lives":[20,20]}`, and a freshly started main screen still shows 20 and 20. I also assert that the latest dialog is no longer showing, which pins down that the cancel really dismissed it. That needs `assertFalse`, a new static import from the same JUnit class the file already uses.

For persistence in the first test, right after the main screen check, I call `openSettings()` again and read `summary(..., 0)`. It must still be "20". `openSettings` starts a main activity and builds a settings activity from the recorded intent, so the second list's adapter is new and can only know 20 from storage. The rest of that test keeps using the original `list`, so the up-arrow checks stay as they are.

In the language test, after `ja-JP` is picked and the summary reads the Japanese display name, I tap row 1 again and cancel the list dialog. I idle the looper, then check that `speechLang` is still "ja-JP". After that a fresh `openSettings()` must show the Japanese display name on row 1, even though the registered receiver still answers with `EXTRA_LANGUAGE_PREFERENCE` "en-US". Under the present lines nothing asserts this. A settings screen that always showed the recognizer's preference would pass. With the new lines it fails. The receiver is still registered at that point, so the language list is filled the same way as in the second `openSettings` call earlier in the test. The voice-input check that follows still starts its own main screen, so it is unaffected.

The header comment describes what the file exercises, so it gains a sentence about cancelled dialogs and reopened settings. The language sentence also mentions that the choice survives a cancel. The helper chain sentence stays true, since `enterDefaultLife` keeps its name and its two-argument form.

No existing check is dropped or loosened. Every current call of `enterDefaultLife(list, text)` compiles and behaves as before, because the two-argument form confirms exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Exercises SettingsActivity as opened from the main screen. Row 0 enters a default life through a
  * number dialog; it saves defaultLife and defaultLifeData and refuses text that is not a number.
+ * A cancelled dialog saves nothing, and settings opened again show the saved values.
  * The up arrow is checked. Row 1 is filled from the speech app's answer to an ordered broadcast,
- * and the chosen language is saved as speechLang and then used by recognition on the main screen.
+ * and the chosen language is saved as speechLang, kept when its dialog is cancelled, and then used
+ * by recognition on the main screen.
  * The helpers chain: openSettings gives the list, which tap, summary and enterDefaultLife work on.
  */
 package com.tornetra.lifecounter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +76,25 @@
     }
 
     static EditText enterDefaultLife(ListView list, String text) {
+        return enterDefaultLife(list, text, true);
+    }
+
+    /**
+     * Types text into the default life dialog; with confirm false the dialog is cancelled, as the
+     * back key does, instead of its positive button being clicked.
+     */
+    static EditText enterDefaultLife(ListView list, String text, boolean confirm) {
         AlertDialog dialog = tap(list, 0);
         // The dialog's whole custom view is the EditText.
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted, so the summary and preferences are up to
-        // date.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the work that the positive button or the cancel posted, so the summary and
+        // preferences are up to date.
         shadowOf(Looper.getMainLooper()).idle();
         return field;
     }
@@ -95,6 +110,8 @@
         // Saving a default life also resets both saved lives to it.
         assertEquals("{\"lives\":[20,20]}", MainActivityTest.prefs().getString("defaultLifeData", null));
         assertArrayEquals(new String[] {"20", "20"}, MainActivityTest.lives(MainActivityTest.start()));
+        // Settings opened again read the saved value back.
+        assertEquals("20", summary(openSettings(), 0));
 
         // The up arrow: Robolectric has no task stack, so the framework takes the item and calls
         // navigateUpTo(its parent), which goes nowhere here.
@@ -117,6 +134,20 @@
             assertEquals("20", MainActivityTest.prefs().getString("defaultLife", null));
             assertEquals("{\"lives\":[20,20]}", MainActivityTest.prefs().getString("defaultLifeData", null));
         }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDefaultLife() {
+        ListView list = openSettings();
+        enterDefaultLife(list, "20");
+        // A valid number that is typed but not confirmed changes nothing.
+        enterDefaultLife(list, "30", false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("20", summary(list, 0));
+        assertEquals("20", MainActivityTest.prefs().getString("defaultLife", null));
+        assertEquals("{\"lives\":[20,20]}", MainActivityTest.prefs().getString("defaultLifeData", null));
+        assertArrayEquals(new String[] {"20", "20"}, MainActivityTest.lives(MainActivityTest.start()));
+        assertEquals("20", summary(openSettings(), 0));
     }
 
     @Test
@@ -157,6 +188,12 @@
         // The language tag is saved, not the display name.
         assertEquals("ja-JP", MainActivityTest.prefs().getString("speechLang", null));
         assertEquals(japanese, summary(list, 1));
+        // Cancelling the language dialog keeps the choice.
+        tap(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ja-JP", MainActivityTest.prefs().getString("speechLang", null));
+        // Settings opened again show the saved choice, although the speech app still prefers en-US.
+        assertEquals(japanese, summary(openSettings(), 1));
 
         // Voice input on the main screen listens in the chosen language.
         ComponentName service = new ComponentName(app, RecognitionService.class);
